On the account-and-security screen, the login-password and payment-password rows decide where to go from account state that only arrives with the server response. A tap made before that response, or after it failed, uses the blank defaults instead. The user then lands on the set-password screen even though a password exists, or skips the real-name prompt and reaches the new-payment-password screen. These two rows should only route on real account state. An early tap should wait for the state, with a short notice, and then open the right screen. If the state cannot be fetched, nothing should open.

Today every onResume calls getData, and getData asks AppApi for userDetail. Only inside the success callback, when code is "0", do hasPassword, hasCashPassword and realnameAuth get their values. Until then they hold the field defaults: false, false and null. The click listeners for rl_password_login and rl_zhifu_password read those fields at tap time and route immediately. Nothing records whether a response has ever arrived.

The gap is real and easy to hit. The screen is opened from the settings screen with startActivity, and the user can tap a row before the request comes back. Take an account whose server data says hasPassword is "true". A tap on the login-password row before the response reads hasPassword as false, so today it opens DSetPwdActivity, the set-password screen, instead of Setting_PassWord_Activity. For the payment row, take an account whose realnameAuth is "0". An early tap reads realnameAuth as null, so the condition EmptyUtils.isNotEmpty(realnameAuth) is false and the real-name dialog is skipped. hasCashPassword is false too, so the user goes straight to NewPayment_Activity without having passed real-name verification. The same happens after onError or after a non-zero code: the fields keep their defaults, and the rows route as if the account had no password and no real-name record.

I want these two rows to route only on state the server has actually returned. I track that with a boolean, accountLoaded, which becomes true when a code "0" response has filled the three fields. It never goes back to false. A later refetch that fails leaves the previous, real values in place, and those are still better than the defaults.

The routing itself stays as it is. I move the two decision bodies into openPasswordScreen and openPaymentScreen, unchanged apart from where they live, including the existing comments about which value leads where. Both listeners then hand their route to runWithAccountState. If accountLoaded is true, the route runs at once, so the normal case behaves exactly as today. If it is false, the route is kept as pendingRoute, a short toast tells the user the account information is being fetched, and getData is called. When the success callback has filled the fields and labels, it calls runPendingRoute. That method clears the pending route and runs it, unless the activity is finishing.

One alternative the code suggests is to disable the two rows until the first response and enable them in onSuccess. That leaves the user tapping a dead row with no feedback, and it needs layout-level state changes on every failure path. Another is to fetch once in initView and block the screen with a progress dialog. But onResume deliberately refetches so the labels are current after returning from the password screens, and a modal spinner on every resume is heavy for a settings page. Deferring the one tap the user actually made keeps the screen responsive and costs only a small amount of state.

Because a tap can now trigger getData while the onResume request is still in flight, I add a loading flag. getData returns early when a request is already outstanding, since that request's response will run the pending route anyway. Otherwise two identical userDetail calls could race. loading is reset as the first statement of onSuccess and in onError. A response that throws while being parsed therefore still leaves the flag clear, and the next tap can retry. The early return also means an onResume that lands during an outstanding request does not send a second one, which is harmless because that request's result fills the labels the same way.

Failure paths drop the pending route. When the code is AppApi.tokenDespire, the pending route is cleared before ExitLogin, so nothing tries to navigate out of a logged-out session. For other codes, the pending route is cleared and the existing msg toast still shows when msg is non-empty. In onError the route is cleared and the KeyParams.NotWork toast still shows. In all three cases nothing opens. accountLoaded stays false if it was false, so the next tap on the row tries again.

There is also the user who taps a row and then leaves the screen before the answer comes, by pressing home or opening another row that does not depend on state. Launching a password screen or showing the real-name dialog over whatever they moved to would be wrong. I therefore add an onPause that clears pendingRoute after calling super.onPause. When they come back, onResume refetches, and a fresh tap behaves normally. If they tap twice before the response, the second route replaces the first, so the latest choice wins. Both go through startActivity anyway, where the startActivityForResult override still filters rapid repeats through CheckDoubleUtil.

The other rows are untouched. The binding, change-phone, destroy and back rows do not read the cached fields, so waiting for account state there would only add latency. onEvent, the label texts "去修改" and "未设置", the phone label and the Boolean.valueOf parsing all stay exactly as they are.

Now the earlier examples under the new lines. With hasPassword "true" on the server and a tap before the response, the user sees the fetching toast. When code "0" arrives, hasPassword becomes true, accountLoaded becomes true and the labels read "去修改". runPendingRoute then runs openPasswordScreen, which opens Setting_PassWord_Activity. With realnameAuth "0" and an early tap on the payment row, the response sets realnameAuth to "0". openPaymentScreen sees a non-empty value other than "1" and shows the real-name dialog, whose right button opens DRealNameActivity. If the request fails instead, the NotWork toast appears and no screen opens.

The comments need to follow. The header comment currently says the listeners see the defaults before the first response arrives, which stops being true. I rewrite that part to describe the deferral, the dropping on failure or on leaving the screen, and the fact that the binding, phone and destroy rows still open directly. The javadoc on hasCashPassword and hasPassword mentions the click handlers. I reword it to say the two routes read them and run only after a response has filled them. The note on realnameAuth that null skips the prompt stays accurate, because a loaded response without the field still yields null there.

The Robolectric suite already builds this activity through an ActivityController in SettingsTest, so tests fit naturally there. One test should click rl_password_login before any response and assert that no activity was started and that the pending route fires after a stubbed code "0" response with hasPassword "true", landing on Setting_PassWord_Activity. Another should stub realnameAuth "0" and check that the dialog appears instead of NewPayment_Activity. A third should feed onError and check that nothing opens, and that a second tap issues a new request. A fourth should pause the activity between the tap and the response and assert that no navigation follows. Existing tests that click these rows without supplying a response probably relied on the old immediate default routing, so they will need a stubbed response first. That still has to be checked.

@@ -2,9 +2,13 @@
  * Shows the account-and-security settings screen and routes each row to the right sub-screen based
  * on account state fetched from the server. Every onResume calls getData, which fills the
  * password, payment-password and phone labels and caches hasPassword, hasCashPassword and
- * realnameAuth in fields. The click listeners from setListener read those cached fields at tap
- * time to choose a destination, so before the first response arrives they see the defaults (false
- * and null). Every launch goes through the startActivityForResult override, which lets
+ * realnameAuth in fields. The password and payment-password rows choose their destination from
+ * those cached fields, but only once a successful response has filled them: a tap that comes
+ * earlier is held as the pending route, a fetch is started, and the route runs when the response
+ * arrives. A failed fetch, an expired token or leaving the screen drops the pending route, so no
+ * screen is ever chosen from the defaults (false and null). The binding, phone and destroy rows
+ * do not depend on that state and open directly. Every launch goes through the
+ * startActivityForResult override, which lets
  * CheckDoubleUtil drop repeated launches.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Setting;
@@ -52,15 +56,29 @@
     RelativeLayout rl_account_security;
     private RelativeLayout rl_password_login, rl_zhifu_password, rl_destory, rl_account_security_bangding;
     /**
-     * Cached from the last userDetail response and read by the password and payment-password click
-     * handlers; both stay false until a response sets them.
+     * Cached from the last userDetail response and read by the password and payment-password
+     * routes; both stay false until a response sets them, and the routes only run after one has.
      */
     private boolean hasCashPassword, hasPassword;
     /**
      * Raw realnameAuth value from the server; only "1" is treated as verified by the
-     * payment-password handler, and null skips the verification prompt.
+     * payment-password route, and null skips the verification prompt.
      */
     private String realnameAuth;
+    /**
+     * True once a successful userDetail response has filled the cached account fields. A later
+     * failed refetch keeps it true, since the fields then still hold real server values.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a userDetail request is outstanding, so a tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Route of the last password or payment-password tap made before account state arrived; run
+     * by the next successful response and dropped on failure or when the screen is left.
+     */
+    private Runnable pendingRoute;
     private TextView tv_call_number, tv_hasPassword, tv_hasCashPassword;
 
     /**
@@ -78,6 +96,13 @@
         // Refetching here rather than once in initView keeps the labels current after returning
         // from the password or payment screens.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for account state must not open a screen once the user has left.
+        pendingRoute = null;
     }
 
     @Override
@@ -111,9 +136,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The outstanding request's response also serves any tap made meanwhile.
+            return;
+        }
+        loading = true;
         AppApi.getInstance().userDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
@@ -123,6 +154,7 @@
                     hasCashPassword = Boolean.valueOf(GsonUtil.getFieldValue(data, "hasCashPassword"));
                     hasPassword = Boolean.valueOf(GsonUtil.getFieldValue(data, "hasPassword"));
                     realnameAuth = GsonUtil.getFieldValue(data, "realnameAuth");
+                    accountLoaded = true;
 
                     if (EmptyUtils.isNotEmpty(hasCashPassword) && hasCashPassword) {
                         tv_hasCashPassword.setText("去修改");
@@ -139,9 +171,13 @@
                     if (EmptyUtils.isNotEmpty(phoneNum)) {
                         tv_call_number.setText(phoneNum);
                     }
+                    runPendingRoute();
                 } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
+                    pendingRoute = null;
                     ExitLogin();
                 } else {
+                    // A waiting tap is dropped rather than routed on unknown account state.
+                    pendingRoute = null;
                     // Other error codes show the server's msg only when it is non-empty.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         showToast(GsonUtil.getFieldValue(s, "msg"));
@@ -150,6 +186,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                pendingRoute = null;
                 super.onError(call, response, e);
                 showToast(KeyParams.NotWork);
             }
@@ -179,52 +217,91 @@
         rl_password_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password already set opens the change-password screen; otherwise the
-                // set-password screen opens.
-                if (EmptyUtils.isNotEmpty(hasPassword) && hasPassword) {
-                    startActivity(Setting_PassWord_Activity.class);
-                } else {
-                    startActivity(DSetPwdActivity.class);
+                runWithAccountState(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPasswordScreen();
+                    }
+                });
+            }
+        });
+        rl_zhifu_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWithAccountState(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPaymentScreen();
+                    }
+                });
+            }
+        });
+        rl_destory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(Destory_Activity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the route right away once account state has been loaded; otherwise keeps it as the
+     * pending route, tells the user the state is being fetched and asks the server for it. A
+     * later tap replaces an earlier pending one.
+     */
+    private void runWithAccountState(Runnable route) {
+        if (accountLoaded) {
+            route.run();
+            return;
+        }
+        pendingRoute = route;
+        showToast("正在获取账户信息，请稍候");
+        getData();
+    }
+
+    private void runPendingRoute() {
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && !isFinishing()) {
+            route.run();
+        }
+    }
+
+    private void openPasswordScreen() {
+        // Password already set opens the change-password screen; otherwise the
+        // set-password screen opens.
+        if (EmptyUtils.isNotEmpty(hasPassword) && hasPassword) {
+            startActivity(Setting_PassWord_Activity.class);
+        } else {
+            startActivity(DSetPwdActivity.class);
+        }
+    }
+
+    private void openPaymentScreen() {
+        // Example: realnameAuth "0" shows the real-name dialog, whose right button opens
+        // DRealNameActivity; "1" or an empty value goes to the payment screens,
+        // OldPayment_Activity when hasCashPassword is true and NewPayment_Activity
+        // otherwise.
+        if (EmptyUtils.isNotEmpty(realnameAuth) && !realnameAuth.equals("1")) {
+            new ToastDialogTileInfo(Account_Security_Activity.this, "实名认证提示", "您还没有实名认证，通过认证后才可以使用此功能，请前往认证。", "取消", "去认证", new ToastDialogTileInfo.LeftListener() {
+                // The left button only lets the dialog close.
+                @Override
+                public void onClick1(View view) {
+
                 }
-
-            }
-        });
-        rl_zhifu_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: realnameAuth "0" shows the real-name dialog, whose right button opens
-                // DRealNameActivity; "1" or an empty value goes to the payment screens,
-                // OldPayment_Activity when hasCashPassword is true and NewPayment_Activity
-                // otherwise.
-                if (EmptyUtils.isNotEmpty(realnameAuth) && !realnameAuth.equals("1")) {
-                    new ToastDialogTileInfo(Account_Security_Activity.this, "实名认证提示", "您还没有实名认证，通过认证后才可以使用此功能，请前往认证。", "取消", "去认证", new ToastDialogTileInfo.LeftListener() {
-                        // The left button only lets the dialog close.
-                        @Override
-                        public void onClick1(View view) {
-
-                        }
-                    }, new ToastDialogTileInfo.RightListener() {
-                        @Override
-                        public void onClick2(View view) {
-                            startActivity(DRealNameActivity.class);
-                        }
-                    }).show();
-                } else {
-                    if (EmptyUtils.isNotEmpty(hasCashPassword) && hasCashPassword) {
-                        startActivity(OldPayment_Activity.class);
-                    } else {
-                        startActivity(NewPayment_Activity.class);
-                    }
+            }, new ToastDialogTileInfo.RightListener() {
+                @Override
+                public void onClick2(View view) {
+                    startActivity(DRealNameActivity.class);
                 }
-
-            }
-        });
-        rl_destory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(Destory_Activity.class);
-            }
-        });
+            }).show();
+        } else {
+            if (EmptyUtils.isNotEmpty(hasCashPassword) && hasCashPassword) {
+                startActivity(OldPayment_Activity.class);
+            } else {
+                startActivity(NewPayment_Activity.class);
+            }
+        }
     }
 
     @Override
